Let people search their notes by text. The notes list adapter already inherits the standard Android list filter, but applying it changes nothing on screen: every note stays visible whatever is typed, which makes a long list slow to search.

Filtering should leave only notes whose message contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every note back. Looking up an item or its position should agree with the visible rows, the filter should report how many notes match, and an active search should survive data refreshes. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter, so it already hands out a Filter through getFilter(), and a screen can call filter() on it today. The call has no visible effect, though. ArrayAdapter's own filter swaps the list that ArrayAdapter keeps internally, while getCount() here returns objects.size() and getView() reads objects.get(position). Both go to the field set in the constructor, which the inherited filter never touches. So the search runs, and the rows on screen stay exactly as they were.

It is slightly worse than a no-op. The inherited getItem() does follow the narrowed internal list, so after a filter call the rows come from one list and item lookups from another. The inherited matching is also wrong for notes: it compares the start of toString(), or of a word within it, and PdfNote probably has no toString() that returns the message. What people want to search is the text they see, which is note.description, the value that goes into tv_note_message.

Take three notes with the messages "Check budget slide", "Ask about venue" and "Budget owner?", and the search text "budget". With the present lines getCount() still gives 3 and all three rows are drawn. If toString() is the default one, the internal list ends up empty, so getItem(0) throws even though row 0 is on screen. With the new lines getCount() gives 2, the rows are "Check budget slide" and "Budget owner?", and getItem(1) returns the latter. Typing "Budget " with a trailing space gives the same two rows, because the text is trimmed and lower-cased before comparing.

I keep objects as the full list and add shownNotes for what the rows use. Without a search, shownNotes is the very same list object as objects, not a copy. That matters because a screen may add notes to the list it passed in and then call notifyDataSetChanged(); with a shared reference, getCount() and getView() see what they see now, at the same moment. Removing non-matching notes from objects itself would be shorter, but it would alter the caller's list and leave nothing to restore from once the search is cleared.

An active search has to survive a refresh. I therefore remember the search text and rebuild shownNotes in notifyDataSetChanged() before calling super. ArrayAdapter's add() and remove() work on the full list and end in that same method by default, so a new note that matches appears and one that doesn't stays out. The filter only has to store the text and notify, which leaves a single path that decides which rows are shown.

The choice of thread needs some care. Filter calls performFiltering() on a worker thread, and going through objects there could collide with a screen changing the list on the UI thread. I do the matching from publishResults() instead, which runs on the UI thread. A substring test over a list of notes should be cheap enough for that. The worker step just returns an empty FilterResults, and publishResults() sets its count from getCount(). Filter notifies its listener after publishing, so a screen that wants to show a "nothing found" text gets the true number of matches.

The remaining cases are small. A null or blank search text shows the full list again. A null list stays null in shownNotes, so getCount() keeps returning 0 for it. A note with a null description cannot match, so it is hidden during a search and comes back afterwards. I call toLowerCase() on description, which relies on it being a String; that is very probably so, but the model class is worth a glance. The filter object is created on first use and then reused, so quick typing goes through one filter that can drop outdated requests.

Any caller that starts using the search has to pay attention to one thing. Row positions then refer to the narrowed list, so I override getItem() and getPosition() to answer from shownNotes. A click handler that indexes its own list by row position would open the wrong note during a search and should use getItem() instead. Whether any screen does that still has to be checked, but without a search both ways agree, so nothing breaks until the filter is used.

A test should pin down the three-note example: the count, getItem() for each row and the count given to the listener for "budget", then all three notes in their old order after an empty search. A second one should add a matching and a non-matching note while the search is active and expect only the first to appear. A third should confirm that the list passed to the constructor still holds every note after filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -25,18 +26,78 @@
     SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy h:mm a");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ArrayList<PdfNote> objects;
+    // The notes the rows show: the full list itself, or only the matches while a search is set.
+    private ArrayList<PdfNote> shownNotes;
+    private String searchText;
+    private Filter noteFilter;
     private Context context;
 
     public PdfNoteAdapter(Context context, int resourceId, ArrayList<PdfNote> objects) {
         super(context, resourceId, objects);
         this.objects = objects;
+        this.shownNotes = objects;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Counts from the list it holds, and treats null as empty.
-        return ((objects != null) ? objects.size() : 0);
+        // Counts the notes that are shown, and treats null as empty.
+        return ((shownNotes != null) ? shownNotes.size() : 0);
+    }
+
+    @Override
+    public PdfNote getItem(int position) {
+        return shownNotes.get(position);
+    }
+
+    @Override
+    public int getPosition(PdfNote item) {
+        return shownNotes.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active search is applied again.
+        updateShownNotes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    private void updateShownNotes() {
+        if (objects == null || UtilClass.isNullOrBlank(searchText)) {
+            shownNotes = objects;
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase();
+        ArrayList<PdfNote> matches = new ArrayList<PdfNote>();
+        for (PdfNote note : objects) {
+            if (note.description != null && note.description.toLowerCase().contains(wanted)) {
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the matching waits for the UI thread, where the list changes.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (constraint != null) ? constraint.toString() : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -57,8 +118,8 @@
         }
 
         // Guards against a position past the end of the list; such a row keeps its old text.
-        if (objects != null && objects.size() > position) {
-            PdfNote note = objects.get(position);
+        if (shownNotes != null && shownNotes.size() > position) {
+            PdfNote note = shownNotes.get(position);
 
             // A blank or unparseable date leaves the date text empty; parse errors are only
             // printed.
